The direct-blocking test adds each tool to the static TinkerEvents block list and then removes each one again in a hand-written try/finally. Any further test that blocks tools directly would have to copy this bookkeeping. One slip would leave a tool blocked for every later test. Blocking should be set up and undone in one shared place.

Right now blockedToolMatchesOnAllFourSlots calls TinkerEvents.ins.addBlocked for the longsword and the hatchet. It runs its four build checks inside a try and calls removeBlocked for the same two tools in the finally. The tool list therefore appears twice, once to block and once to unblock. The two lists have to be kept in step by hand. If a tool is added to the first list but not the second, it stays blocked in the static TinkerEvents.ins. Later tests would then get null from ToolBuilder for a reason unrelated to their own checks. The same bookkeeping would have to be copied into any new test that blocks tools directly.

I want a small helper that takes the checks as a Runnable and the tools as ToolCore varargs. It blocks each tool, runs the checks, and unblocks the same tools in a finally. The list is written once, so blocking and unblocking cannot drift apart. I considered a JUnit @After that clears the blocks. That would need to know which tools each test blocked. It would also not sit next to the checks it guards, so the helper is simpler. The test body becomes a lambda. The file already uses streams and method references, so this fits its style. The casts to ToolCore stay at the call site, as they are today.

Behaviour stays the same. Tools are blocked in the order given and unblocked in the same order, longsword first, then hatchet. The finally still runs when an assertion fails. For example, build("swordbladePart", "rodPart", "mediumguardPart") still gives null while the longsword is blocked. The broadsword combination with "largeguardPart" still builds. The mattock from "axePart", "rodPart", "shovelPart" still builds while the longsword and the hatchet are blocked. After the helper returns, both tools are buildable again, exactly as after the old finally.

No assertion is dropped or loosened. The four checks keep their wording and comments. The header comment still holds, because the blocks are still removed in a finally block, now inside the helper. The script test does not change. It relies on reload rather than direct removal.

@@ -56,6 +56,19 @@
         return handlers.stream().map(Object::getClass).collect(Collectors.toList());
     }
 
+    /**
+     * Runs the checks with the given tools blocked directly, and unblocks them afterwards even if
+     * a check fails, since TinkerEvents.ins outlives the test.
+     */
+    private static void withBlocked(Runnable checks, ToolCore... tools) {
+        for (ToolCore tool : tools) TinkerEvents.ins.addBlocked(tool);
+        try {
+            checks.run();
+        } finally {
+            for (ToolCore tool : tools) TinkerEvents.ins.removeBlocked(tool);
+        }
+    }
+
     @Test
     public void loadingRegistersScriptClassAndBothHandlersTwice() {
         assertNotNull(MetaNeiTinker.instance);
@@ -68,19 +81,14 @@
 
     @Test
     public void blockedToolMatchesOnAllFourSlots() {
-        TinkerEvents.ins.addBlocked((ToolCore) TinkerTools.longsword);
-        TinkerEvents.ins.addBlocked((ToolCore) TinkerTools.hatchet);
-        try {
+        withBlocked(() -> {
             assertNull(build("swordbladePart", "rodPart", "mediumguardPart"));
             assertNull(build("axePart", "rodPart"));
             // A large guard instead of a medium one makes the broadsword, which is not blocked.
             assertNotNull(build("swordbladePart", "rodPart", "largeguardPart"));
             // the hatchet has no accessory, so the mattock, which shares its head and handle, still builds
             assertNotNull(build("axePart", "rodPart", "shovelPart"));
-        } finally {
-            TinkerEvents.ins.removeBlocked((ToolCore) TinkerTools.longsword);
-            TinkerEvents.ins.removeBlocked((ToolCore) TinkerTools.hatchet);
-        }
+        }, (ToolCore) TinkerTools.longsword, (ToolCore) TinkerTools.hatchet);
     }
 
     @Test
